In the gift order list, every row is opted out of RecyclerView's reuse when it is bound, so each row that scrolls into sight is inflated from scratch, even one that was on screen a moment ago. Long product lists pay for that in layout work and garbage while scrolling. Let the rows be reused like ordinary list rows. A reused row must never show the picture of the product it held before, and a tap must report the product the row is showing, together with its position. Existing users of the adapter must keep working unchanged.

The cost comes from the first statement in onBindSelfChildHolder, holder.setIsRecyclable(false). RecyclerView puts a holder in its cache or pool only if the holder is recyclable, so every row bound here is thrown away once it scrolls off. createSelfViewHolder then has to inflate list_item_gift_order_b again for the next row that appears, look up both views again and build another click listener.

Take a list of 40 products on a screen that fits 8 rows. Under the present lines, scrolling to the end creates at least 40 holders, and scrolling back to the top creates roughly 32 more for products that already had a row. With reuse allowed, the number created is the visible rows plus the few that RecyclerView keeps in hand, and the remaining work is binding.

The call cannot be balanced by a later setIsRecyclable(true) without care, because RecyclerView counts these calls: each false needs its own true. A holder that is bound twice while it stays on screen is marked twice. Not marking it at all is the only tidy answer, so the statement goes, and what is left to do is make a row safe to use for a second product.

The marking was probably put there to avoid the usual symptom of reuse, an old picture flashing up in a new row. In a freshly inflated row, iv_gift starts with whatever the layout gives it, possibly nothing. In a reused row it starts with the last product's picture. If a row showed a.png at position 2 and is then bound to position 9 with b.png, nothing in the binding code itself takes a.png away before b.png is ready. loadRoundImage receives R.mipmap.gift_load_bg and probably shows it while loading, but I don't want correctness to hang on that guess.

So the holder remembers the drawable that iv_gift has straight after inflation and puts it back at the start of each bind, before the load is requested. In the example, the row at position 9 goes from a.png to its inflated state and then to b.png, the same sequence that a new row goes through today. I prefer this to setting gift_load_bg directly, since that could introduce a placeholder where none appears now, and to setting null, which would wipe out a picture declared in the layout. The load request keeps the same context, picture, radius value 5 and mipmap resource.

One thing has to be checked in GlideEngine: that loadRoundImage loads into the ImageView through an ordinary view target. Glide then cancels the earlier request when a new one starts for the same view, and a slow a.png cannot land on top of b.png. That is probably how it works. If it uses a target of its own that is not tied to the view, a late result could still reach a reused row, and that would have to be put right there.

Taps need a look too. The present listener calls mData.get(myholder.getLayoutPosition()) when the row is tapped. That keeps working with reuse, because the layout position is updated whenever the holder is bound to another row, but it pairs the position from the last layout with whatever mData holds right now. Suppose three products are laid out and the list has just shrunk to two. A tap on the row at layout position 2 that arrives before the next layout asks for mData.get(2) and throws IndexOutOfBoundsException. If the list was reordered instead, the listener gets a product other than the one on screen.

Since bind already receives the product, the holder can keep it and hand that same object to the listener along with getLayoutPosition(). In the shrunken list above, the tap then reports the third product and position 2, which is exactly what the user touched. In a settled list, the product and position are the ones reported now. The position still has to be read at tap time, because insertions and removals elsewhere can shift a row without binding it again. The check for a null listener stays, so taps without a callback are still ignored.

This makes the holder the natural home for both the click handling and the picture loading, as both depend on what the row currently shows. The two adapter methods become one statement each, and the adapter's view field, which only ever held the most recently inflated row, has no purpose left. The callers construct the adapter with a layout id of 0 and a null ItemClickListener and then set a raw MenuClickListener, so the constructor, setListener and that interface keep their present shape.

A test should bind one holder to two products in turn and check that it is still recyclable and that iv_gift is back to its inflated drawable when the second load is requested. Another should bind a row, shorten the backing list without a layout pass, tap the row and expect the bound product with its layout position. A third should tap a row with no listener set and expect nothing to happen. On a device, a fast fling through a long list is the check for late pictures.

@@ -1,12 +1,14 @@
 /*
- * Shows GiftMainBean products as picture-only list_item_gift_order_b rows. createSelfViewHolder
- * sends taps on the row container to the optional MenuClickListener with the product and its
- * position. onBindSelfChildHolder loads the picture of the product at the bound position through
- * GlideEngine.
+ * Shows GiftMainBean products as picture-only list_item_gift_order_b rows. Each row is a
+ * ChildHolder that RecyclerView may reuse for other positions: onBindSelfChildHolder hands it the
+ * product at the bound position, and the holder loads the picture through GlideEngine. Taps on
+ * the row container go to the optional MenuClickListener with the product the row shows and its
+ * position.
  */
 package com.bralalin.jc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,6 @@
 
 public class GiftOrderBAdapter extends BaseRecylerAdapter<GiftMainBean> {
     private Context mContext;
-    private View view;
     private MenuClickListener listener;
 
     /**
@@ -44,47 +45,51 @@
 
     @Override
     public RecyclerView.ViewHolder createSelfViewHolder(ViewGroup parent, int viewType) {
-        view = inflate(parent, R.layout.list_item_gift_order_b);
-        ChildHolder myholder = new ChildHolder(view);
-        // The position is read at tap time with getLayoutPosition, because no row is bound when
-        // the holder is created.
-        myholder.ll_list_item.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
-                }
-            }
-        });
-
-        return myholder;
+        return new ChildHolder(inflate(parent, R.layout.list_item_gift_order_b));
     }
 
     @Override
     public void onBindSelfChildHolder(RecyclerView.ViewHolder holder, int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not give it to other positions
-        // from its pool.
-        holder.setIsRecyclable(false);
-        final ChildHolder holder1 = (ChildHolder) holder;
-        final GiftMainBean bean = mData.get(position);
-
-        ImageView view = holder1.iv_gift;
-        // Passes the value 5 and the gift_load_bg mipmap resource to GlideEngine.loadRoundImage
-        // with the product picture.
-        GlideEngine.getInstance().loadRoundImage(mContext, bean.getProPic(), view, 5, R.mipmap.gift_load_bg);
-
+        ((ChildHolder) holder).bind(mData.get(position));
     }
 
 
+    /**
+     * One reusable row. It keeps the product it was last bound to, so that a tap always reports
+     * what the row shows.
+     */
     class ChildHolder extends RecyclerView.ViewHolder {
         private RelativeLayout ll_list_item;
         private ImageView iv_gift;
+        // What iv_gift holds straight after inflation, null if the layout sets no picture.
+        private Drawable initialPicture;
+        private GiftMainBean boundBean;
 
         public ChildHolder(View itemView) {
             super(itemView);
             ll_list_item = itemView.findViewById(R.id.ll_list_item);
             iv_gift = itemView.findViewById(R.id.iv_gift);
+            initialPicture = iv_gift.getDrawable();
+            // The position is read at tap time with getLayoutPosition, because it can shift
+            // without the row being bound again.
+            ll_list_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(boundBean, getLayoutPosition());
+                    }
+                }
+            });
+        }
+
+        void bind(GiftMainBean bean) {
+            boundBean = bean;
+            // A reused row still holds the picture of its previous product, so it goes back to
+            // its freshly inflated state before the new picture is requested.
+            iv_gift.setImageDrawable(initialPicture);
+            // Passes the value 5 and the gift_load_bg mipmap resource to
+            // GlideEngine.loadRoundImage with the product picture.
+            GlideEngine.getInstance().loadRoundImage(mContext, bean.getProPic(), iv_gift, 5, R.mipmap.gift_load_bg);
         }
     }
 
